The start screen's privacy tests check the language of the privacy text in one direction only. A simplified Chinese locale is tested through the privacy link, but nothing tests an English locale stored before start, and nothing tests agreeing through that link. The text checks also only ask whether the expected phrase is present. A dialog that held both the English and the Chinese text, or that ignored the locale, could still pass. I want the English case through the link covered, including agreement and the stored consent, and every language check to rule out the other language's text.

The suite opens the privacy screen in two ways. On the first start, with no consent stored, the start screen requests the privacy screen for result by itself, and the tests read the intent from getNextStartedActivityForResult. In the simplified Chinese test the request comes from a click on tv_xieyi instead, and the intent is read the same way. The privacyText helper then reads tv_content from the latest AlertDialog, and two tests assert that a phrase is contained: "sends no data" for the default locale and "隐私政策" for Chinese.

These tests leave two gaps. First, only the Chinese locale is ever stored before start. The English text appears only in the consent test on the first start, and that test runs with whatever locale Robolectric uses by default, probably an English one, rather than a locale chosen through SharedPreferencesUtils.setLocale. Second, the checks cannot fail if the screen shows too much. A dialog whose text had both passages in it would satisfy both contains checks. So would a dialog that ignored isChinese and showed one fixed text that happened to include both phrases.

I want a new case that mirrors the Chinese one. It stores Locale.ENGLISH before AppDriver.start(true), asserts that LanguageUtil.getCurrentLocale gives it back, and opens the privacy screen through the link. It asserts that the dialog holds "sends no data" and does not hold "隐私政策". It then agrees through btn_agree, which the Chinese test never does. So the case also shows that a user who already gave consent can reopen the policy from the link, agree again, and keep the start screen open with the stored switch still true. This covers the link's RESULT_OK path, which today is covered only for the first start.

For the isChinese extra I assert false with a default of false, the same way the Chinese test reads it with a default of false. Defaulting to true would also check that the extra is actually set, but I would be guessing that the start screen always puts it. The dialog text is the check that counts, so I leave the stronger extra assertion out.

To make the checks exclusive, I add the opposite assertion in all three places. The first start's consent test asserts that "隐私政策" is absent. The Chinese test asserts that "sends no data" is absent. The new English test asserts that "隐私政策" is absent. Take the Chinese dialog. Today a text holding both passages gives true for "隐私政策", and the test passes. With the new lines, the second check gives true for "sends no data", assertFalse fails, and the defect shows. For a correct Chinese dialog both checks hold, so nothing that passes today for the right reason starts failing.

The click on tv_xieyi followed by reading the intent is now needed twice, so I move it into a small helper, openPrivacyFromLink, next to clickInDialog. It clicks the link and returns the captured intent, and its comment says why the intent is kept. The Chinese test calls it in place of its two lines, and its behaviour does not change. I leave the first-start tests reading the intent directly, because they do not click the link and the helper's name would be wrong for them.

One risk is that LanguageUtil.getCurrentLocale could normalise Locale.ENGLISH to another value, such as a locale with a country. The Chinese test compares with equals in the same way, so a plain stored-and-returned locale is probably what the utility gives back. Another is the static state that outlives one activity. setUp calls AppDriver.reset before each test, and that probably clears the stored locale and the privacy switch, so the English test does not inherit the Chinese setting.

The new case pins down the English locale set before start, the English text alone in the dialog, RESULT_OK from agreeing, the start screen not finishing after that result, and the privacy switch reading true afterwards. The extra assertions in the two older tests pin down that each language shows only its own text.

@@ -63,6 +63,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(id).performClick();
     }
 
+    private static Intent openPrivacyFromLink(StartActivity start) {
+        // The tv_xieyi link asks for the privacy screen through an activity for result, like the
+        // first start does. The captured intent serves both to launch the screen and to answer it.
+        start.findViewById(R.id.tv_xieyi).performClick();
+        return shadowOf(start).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void firstStartAsksForConsentAndBackEndsIt() {
         StartActivity start = AppDriver.start(false);
@@ -72,6 +79,8 @@
         Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
         PrivacyActivity privacy = AppDriver.launch(PrivacyActivity.class, intent);
         assertTrue(privacyText().contains("sends no data"));
+        // Only the text of one language is shown, so the Chinese text must be absent.
+        assertFalse(privacyText().contains("隐私政策"));
         // Back on the privacy screen gives RESULT_CANCELED. Passed to the start screen, that
         // cancel finishes it, so refusing consent ends the app.
         privacy.onBackPressed();
@@ -102,13 +111,13 @@
         SharedPreferencesUtils.setLocale(AppDriver.context(), Locale.SIMPLIFIED_CHINESE);
         StartActivity start = AppDriver.start(true);
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtil.getCurrentLocale(start));
-        start.findViewById(R.id.tv_xieyi).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent intent = openPrivacyFromLink(start);
         // For simplified Chinese the privacy request carries isChinese true, and the dialog then
-        // holds the Chinese text.
+        // holds the Chinese text and not the English one.
         assertTrue(intent.getBooleanExtra("isChinese", false));
         PrivacyActivity privacy = AppDriver.launch(PrivacyActivity.class, intent);
         assertTrue(privacyText().contains("隐私政策"));
+        assertFalse(privacyText().contains("sends no data"));
         clickInDialog(R.id.btn_disagree);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
         shadowOf(start).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -116,6 +125,26 @@
         // Disagree also sets the stored switch to false, even though start(true) began with
         // consent given.
         assertFalse(SharedPreferencesUtils.getPrivacySwitch(start));
+    }
+
+    @Test
+    public void privacyLinkInEnglishShowsTheEnglishTextAndAgreeKeepsConsent() {
+        // The counterpart of the test above: an English locale stored before start gives the
+        // English text only, and agreeing through the link leaves the start screen open.
+        SharedPreferencesUtils.setLocale(AppDriver.context(), Locale.ENGLISH);
+        StartActivity start = AppDriver.start(true);
+        assertEquals(Locale.ENGLISH, LanguageUtil.getCurrentLocale(start));
+        Intent intent = openPrivacyFromLink(start);
+        assertFalse(intent.getBooleanExtra("isChinese", false));
+        PrivacyActivity privacy = AppDriver.launch(PrivacyActivity.class, intent);
+        assertTrue(privacyText().contains("sends no data"));
+        assertFalse(privacyText().contains("隐私政策"));
+        clickInDialog(R.id.btn_agree);
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        shadowOf(start).receiveResult(intent, Activity.RESULT_OK, null);
+        assertFalse(start.isFinishing());
+        // Consent given at start(true) is kept after agreeing again from the link.
+        assertTrue(SharedPreferencesUtils.getPrivacySwitch(start));
     }
 
     @Test
